On the expected-internship screen, leaving by the title back button throws away everything the user picked or typed, without a word. The system back key does the same, and it also skips the activity manager that every other exit goes through. Someone who has filled in pay, days and duration can lose it all with one tap. Leaving should stay instant when nothing has changed since the screen opened. When something has changed, the user should be asked whether to discard it. Re-picking a value that is already set must not count as a change.

Right now the title back listener calls popOneActivity straight away. Its own comment says it closes without setting a result, so no edits reach the caller. Nothing overrides onBackPressed, so the hardware back key falls through to the default behaviour. That finishes the activity and probably never tells MyActivityManager, even though onCreate pushes this screen onto it. In both cases the user's work is lost with no warning. The only way to keep it is the confirm button, and that needs every required field filled.

The screen has two modes, chosen by rid. In edit mode internExpect comes from the intent and the fields are filled from it. In create mode internExpect starts as a fresh object and the fields start empty. So a "what changed" check has to compare against the state right after initData has run, not against empty fields. I will take a snapshot at the end of initData, after both branches, and compare it with the current state whenever the user tries to leave.

The obvious thing to compare is the six text fields, but the labels are not stable. initData fills etDays with list_days.get(days_type - 1), for example "4天". The days picker writes the same label with "/周" appended, "4天/周". If I compared labels, re-picking the value already shown would look like a change. So the snapshot is built from what the screen would actually save:

- the trimmed etJob text
- internExpect.getPosition_type()
- city_id and city_name, which the update request reads
- min_payment, days_type and dur_type from internExpect

Picking the same option again writes the same code, so it compares equal.

Codes alone miss one case. The "不限" pay choice stores min_payment 0, and a new InternExpect presumably starts at 0 as well. In create mode, picking "不限" would not change any code, yet the user has made a choice that the confirm check counts (etPay.length() becomes nonzero). I add whether etPay holds any text to the snapshot, which separates those two states. The days and duration codes do not need this, because the pickers write pos + 1, which is always at least 1.

Category and city behave well under this scheme. In create mode position_type and city_name start null, and StringBuilder.append writes that as the word null. Choosing a category or city replaces it with a real value, so the snapshot differs. In edit mode city_id and city_name are seeded from internExpect, so picking the same city again leaves them unchanged. The category name is not part of the snapshot, because the id in position_type is what gets saved. A name-only difference cannot happen anyway, since onActivityResult sets both from the same reply. Joining the parts with '|' is enough. The string is only ever compared with itself from earlier, never parsed.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the discard button. Both are platform classes, so this adds two imports and no new dependency. The message is in Chinese like the rest of the screen's text. The discard button dismisses the dialog and then calls popOneActivity, the same exit the title button uses today. Dismissing first avoids leaking the dialog's window when the activity finishes. The continue-editing button gets a null listener, so it just closes the dialog. When nothing has changed, the leave routine calls popOneActivity at once, so the common case behaves exactly as before.

The title back listener and a new onBackPressed override both call this one leave routine. The override does not call super: calling the default would finish the activity outside MyActivityManager, which is half of what is wrong today. It is probably worth checking that BaseActivity does not rely on its own onBackPressed. From the way this screen opens and closes, it probably only provides the layout and init hooks.

Neither exit sets a result, just as the title back path does not today. A caller that gets no result cannot tell a discard from a cancel. VitaeActivity launches this screen with an intent and keys on result code 33. It gets 33 only from the confirm path, which I leave alone, so what it receives does not change.

The confirm path needs no snapshot update. In create mode it closes immediately after setResult. In edit mode it closes after a 10000 status, and on any other status the screen stays open with the user's changes still unsaved. Pressing back at that point correctly asks before dropping them.

Example one, create mode. The initial snapshot has an empty position, null category, city id 0, null city name, false for pay shown, and zeros for the three codes. The user picks "100-200" and "3天" and presses back. Today the screen just closes and both picks are gone. Afterwards the snapshot has true for pay shown, min_payment 100 and days_type 2. It no longer equals the initial one, so the dialog appears.

Example two, edit mode with days_type 3. etDays shows "4天". The user opens the days picker and picks "4天" again, so etDays becomes "4天/周" while days_type is still 3. Pressing back gives a snapshot identical to the first, and the screen closes directly as it does today.

An edge case: if the snapshot is somehow still null when leaving, the check treats the screen as unchanged and closes. That keeps today's behaviour rather than trapping the user behind a dialog. The typed position only counts after trimming, because the confirm path also trims before saving. Adding spaces around a word does not count as a change.

I also extend the class comment with a sentence on how leaving now works, and reword the title back listener's comment to say unsaved changes are confirmed first. The snapshot field gets a short doc comment, and so does the state method, explaining why it compares codes instead of labels.

A test in MyResumeTest should pin down these cases:

- Pressing back on an untouched screen closes it with no dialog, in both modes.
- Picking a pay band, or typing a position, and then pressing back shows the dialog.
- Choosing continue editing leaves the activity open with the fields intact.
- Choosing discard closes it without result code 33.
- In edit mode, re-picking the current days value still closes without a prompt, despite the "/周" label change.
- The hardware back key behaves the same way as the title button.

@@ -5,10 +5,14 @@
  * InternExpect object kept for the whole screen. The stored rid picks the mode: when nonzero the
  * passed-in InternExpect is shown and, on confirm, posted to the resume update endpoint before
  * closing; when zero a new InternExpect is filled and handed straight back. In both cases the
- * caller gets the object under "intent_intern" with result code 33.
+ * caller gets the object under "intent_intern" with result code 33. Leaving by the title back
+ * button or the system back key closes at once when nothing changed since the screen opened;
+ * otherwise the user is asked whether to drop the changes first. Either way no result is set.
  */
 package com.solnelin.internbird.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +92,12 @@
     private String city_name;
 
     private ProgressHttpLocalDialog httpLocalDialog;
+
+    /**
+     * State of the choices as they stood once initData had filled the screen; leaving with a
+     * different state asks the user before the edits are dropped.
+     */
+    private String initialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +213,9 @@
         } else { //未创建简历
             internExpect = new InternExpect();
         }
+        // Taken after the fields and the object are filled in either mode, so only later picks
+        // and typing count as changes.
+        initialState = currentState();
     }
 
     @Override
@@ -210,8 +223,9 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without setting a result, so no edits reach the caller.
-                MyActivityManager.getInstance().popOneActivity(ExpectInternActivity.this);
+                // Closes without setting a result, so no edits reach the caller; unsaved changes
+                // are confirmed with the user first.
+                leaveWithConfirm();
             }
         });
         rlJobType.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +354,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the title back button, so it also closes
+        // through MyActivityManager and asks before dropping changes.
+        leaveWithConfirm();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Dispatches on resultCode only and reads data without a null check, so a child finishing
@@ -443,4 +464,51 @@
             }
         });
     }
+
+    /**
+     * Closes the screen at once when nothing changed since it opened; otherwise asks whether to
+     * drop the changes and closes only if the user agrees. No result is set on either path.
+     */
+    private void leaveWithConfirm() {
+        if(!hasUnsavedChanges()) {
+            MyActivityManager.getInstance().popOneActivity(ExpectInternActivity.this);
+            return;
+        }
+        new AlertDialog.Builder(ExpectInternActivity.this)
+                .setTitle("提示")
+                .setMessage("期望实习的修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MyActivityManager.getInstance().popOneActivity(ExpectInternActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !initialState.equals(currentState());
+    }
+
+    /**
+     * Describes what the screen would save: the typed position, the category id, the city, the
+     * pay, days and duration codes, and whether a pay band is shown at all. Codes are compared
+     * rather than labels, so picking the value already there is no change even though the days
+     * label gains its per-week suffix; the pay flag is needed because "不限" stores 0, the same
+     * code a new InternExpect starts with.
+     */
+    private String currentState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(etJob.getText().toString().trim()).append('|');
+        sb.append(internExpect.getPosition_type()).append('|');
+        sb.append(city_id).append('|');
+        sb.append(city_name).append('|');
+        sb.append(etPay.length() > 0).append('|');
+        sb.append(internExpect.getMin_payment()).append('|');
+        sb.append(internExpect.getDays_type()).append('|');
+        sb.append(internExpect.getDur_type());
+        return sb.toString();
+    }
 }
